When the private data source dialog opens for a named source, a name that matches no entry, or several, is settled silently, so a user can end up editing the wrong source without any trace. Both cases should leave a warning in the log; which entry gets selected must not change.

populate walks the list and sets selectIndex whenever an entry's name equals the requested one. The index starts at 0 and is overwritten on every hit, so two quite different situations vanish into an ordinary number: no hit leaves 0, which looks just like a hit on the first entry, and several hits leave the last position. The tree pane opens this dialog with a specific name, so a stale name there would probably put the user in front of an unrelated source, with nothing to explain why.

The index alone cannot tell these cases apart, so I count the matches beside it and judge the count once the loop is done. Starting selectIndex at -1 would reveal a miss but not a shared name, and it would disturb the fallback to 0. Throwing is out of the question, because the fallback is deliberate and callers depend on it. I use java.util.logging, which adds no dependency, at warning level, since populating a dialog is rare and either case suggests inconsistent names.

Take entries dept and emp with the name sales: today selectIndex ends at 0 and nothing is said; afterwards it still ends at 0, and a warning gives the name sales and the 2 entries searched. With A, B, A and the name A, the index is 2 both before and after, and the new warning says that 2 entries share the name and that index 2 is used. A single match, such as dept in the first list, stays quiet.

A null name needs care. The report action passes null on purpose, meaning no preference, and it never matches, so it must not be reported as missing. An empty list with a real name does deserve the warning, so the check sits ahead of the early return, and its wording speaks of the index instead of claiming that an entry was selected. A test should attach a handler to the logger and pin one warning each for the missing and the shared name, none for null or a single match, and an unchanged selection throughout.

@@ -36,6 +36,8 @@
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.ButtonGroup;
 import javax.swing.DefaultListCellRenderer;
@@ -59,6 +61,8 @@
  *
  */
 public class TableDataListDialog extends BaseDialog{
+    private static final Logger LOGGER = Logger.getLogger(TableDataListDialog.class.getName());
+
     /**
      * Built from the list, the add listener and the editor; checkButtonEnabled is called on it
      * after every selection and add attempt.
@@ -312,14 +316,25 @@
         dataMapListModel.clear();
 
         int selectIndex = 0;
+        int matchCount = 0;
 
         // When several entries share the name, the last one wins; with no match the index stays 0.
         // For example, names [A, B, A] with "A" give index 2.
         for (int i = 0; i < nameObjectList.size(); i++) {
             if (((NameObject) nameObjectList.get(i)).getName().equals(name)) {
                 selectIndex = i;
+                matchCount++;
             }
             dataMapListModel.addElement(nameObjectList.get(i));
+        }
+
+        // A null name means the caller has no preference, so only a real name is worth a warning.
+        if (name != null && matchCount == 0) {
+            LOGGER.log(Level.WARNING, "No table data named \"{0}\" among {1} entries; the selection index stays at 0.",
+                    new Object[]{name, nameObjectList.size()});
+        } else if (matchCount > 1) {
+            LOGGER.log(Level.WARNING, "Table data name \"{0}\" is shared by {1} entries; using the last one, at index {2}.",
+                    new Object[]{name, matchCount, selectIndex});
         }
 
         // An empty list leaves nothing selected, and the editor keeps whatever it showed before.
